When something goes wrong in the JCL editor, the only trace is a bare stack trace for a failed save or refresh, and often nothing at all. Nobody can tell which kind of element was open, how many lines were loaded, or which editor was selected. A popup that does not appear, a refresh with no current element, and a validate or invalidate range that runs past the loaded lines all go unexplained.

Please have these cases reported through standard Java logging with that context. Save and refresh failures should go there instead of being printed directly. What the editor does must otherwise stay the same.

The save and refresh actions both catch Throwable and call printStackTrace. That says where the code fails but nothing about the state of the viewer at that moment. It also bypasses any logging configuration, so an installation cannot send these failures to a file or filter them. For a tool that swallows its save errors, that record is the only evidence that the user's lines were not stored, so it should say more than a stack.

The save case shows the gap well. The action casts the current element and calls update on it directly. If no element is current, the cast of null succeeds and the call throws a NullPointerException, which is caught and printed. The reader gets a trace pointing at that line and has to guess why. With the state in the message, the record starts with "Saving the JCL lines failed: element none" and goes on to the line counts, which makes the cause plain. The exception is still swallowed, so the caller sees what it sees today, and I reword the comment that says the failure is printed.

Refresh has a second quiet spot besides its catch block. When no element is current, the refresh is skipped and the busy cursor simply goes on and off. That is legitimate behaviour and I keep it, but a fine-level record explains why nothing was reloaded. In the catch block the failure is logged first and the cursor is then switched off, in the same order as now, so a failing refreshJCL still does not leave the cursor busy.

The popup handler catches ArrayIndexOutOfBoundsException and returns null, so the user right-clicks and no menu opens. This can be perfectly normal, for example over an empty editor, and it probably also happens on a trailing empty line of the pane. A warning on every such click would be noise, so I record it at fine level, with the line index and the state. Someone chasing a missing menu can raise the level and see whether the pane and its vector disagree.

ValidAction deserves a warning. Its loop runs from firstLineIndex to lastLineIndex inclusive and reads the vector with elementAt. Take a range of 2 to 4 with four lines loaded in the before editor. Today indexes 2 and 3 get their new state and colours, then elementAt(4) throws. The updateSelection call that belongs after the loop never happens, and the exception carries neither the range nor the requested state. The operation is left half done with little to explain it.

With the new check, 4 >= 4 holds, so a warning is written before the loop: line indexes 2 to 4 cannot all be validated, followed by the element class, the two line counts and the selected editor. The loop then runs exactly as before and the same exception escapes. For a range of 1 to 2 with the same four lines, 2 >= 4 is false, no warning appears and all lines are processed. I considered clamping the range to the vector size, but that changes the result of the action and could hide a pane that has drifted from its vector. This work is about seeing the problem, not deciding how to recover from it.

All the messages need the same context, so one private method builds it. It gives the class name of the current element, or "none", the number of lines held before and after generation, and which editor is selected. I use the class name and not the element's own string form, because the element may be the very thing that has just failed, and a second exception inside a catch block would lose the first. The cost is that two elements of the same class look alike in the log, which I accept.

I choose java.util.logging because it comes with the platform and needs no new dependency. The logger is static and named after the class, so its level can be set for this editor alone. Under the default configuration, severe and warning records still reach standard error, with the stack trace for the two failures, but the layout differs from a raw printStackTrace. Anyone who scrapes that output will notice. Fine records stay hidden until they are enabled.

The log texts are not put in the resource bundle. They are meant for maintainers and not for the user interface, and adding keys would mean touching another resource. They carry the same NON-NLS markers the rest of the class uses for its literals.

A test should attach a handler to the logger and pin a few things down. A save with no current element yields one severe record that carries the throwable and mentions "element none". A range ending at the vector size yields one warning and still throws, while a range ending one below it yields neither. An out-of-range popup request still returns null. A refresh that throws is logged as severe, and the busy cursor is still switched off afterwards.

@@ -30,6 +30,8 @@
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTextPane;
@@ -117,6 +119,9 @@
 
 				} catch (ArrayIndexOutOfBoundsException e) {
 					// no line under the selection: no popup
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("No JCL popup for line index " + lineindex_begin //$NON-NLS-1$
+								+ ": " + describeJCLState()); //$NON-NLS-1$
 					return null;
 				}
 			}
@@ -130,6 +135,13 @@
 	 */
 	private static ResourceBundle rescommon = ResourceBundle
 			.getBundle("common");
+
+	/**
+	 * Receives the failures of the save and refresh actions, and the line indexes that fall
+	 * outside the loaded JCL lines.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(JCLEditorViewer.class.getName());
 
 	/**
 	 * Tells which editor the popup and ValidAction work on; true means the after-generation
@@ -189,6 +201,14 @@
 			}
 			JCLStyledDocument jcldoc = (JCLStyledDocument) jclpanel
 					.getJCLTextPane().getDocument();
+			// A range that runs past the loaded lines makes elementAt throw part-way through the
+			// loop, so the range is logged here, where it is still known.
+			if (lastLineIndex >= vjcl.size())
+				LOGGER.warning("JCL line indexes " + firstLineIndex //$NON-NLS-1$
+						+ " to " + lastLineIndex //$NON-NLS-1$
+						+ " cannot all be " //$NON-NLS-1$
+						+ (valid ? "validated" : "invalidated") //$NON-NLS-1$ //$NON-NLS-2$
+						+ ": " + describeJCLState()); //$NON-NLS-1$
 			// Bounds are inclusive, so first 2 and last 4 touch three lines; each line's colours
 			// are refreshed right after its state changes, and updateSelection runs once after the
 			// loop.
@@ -258,9 +278,12 @@
 				PacbaseElementController.showBusyCursor(JCLEditorViewer.this.getApplication(), true);
 				if (JCLEditorViewer.this.getCurrentElement() != null)
 					((JCLlinesContainer) JCLEditorViewer.this.getCurrentElement()).refreshJCL();
+				else if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("JCL refresh skipped: " + describeJCLState()); //$NON-NLS-1$
 				PacbaseElementController.showBusyCursor(JCLEditorViewer.this.getApplication(), false);
 			} catch (Throwable e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Refreshing the JCL lines failed: " //$NON-NLS-1$
+						+ describeJCLState(), e);
 				PacbaseElementController.showBusyCursor(JCLEditorViewer.this.getApplication(), false);
 			}
 		}
@@ -272,11 +295,13 @@
 		 * Saves the JCL lines.
 		 */
 		public synchronized void run() {
-			// Any failure while saving is printed and swallowed, so the caller sees no error.
+			// Any failure while saving, a missing current element included, is logged and
+			// swallowed, so the caller sees no error.
 			try {
 				((JCLlinesContainer) JCLEditorViewer.this.getCurrentElement()).update();
 			} catch (Throwable e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Saving the JCL lines failed: " //$NON-NLS-1$
+						+ describeJCLState(), e);
 			}
 		}
 	}
@@ -325,6 +350,23 @@
 
 	}
 	
+	/**
+	 * Describes the viewer for the log: the current element, the number of lines loaded for each
+	 * editor and the selected editor. The element is given by its class name only, because its own
+	 * code may be what has just failed.
+	 */
+	private String describeJCLState() {
+		Object element = getCurrentElement();
+		return "element " //$NON-NLS-1$
+				+ (element == null ? "none" : element.getClass().getName()) //$NON-NLS-1$
+				+ ", " + getBeforeJCLlines().size() //$NON-NLS-1$
+				+ " line(s) before generation, " //$NON-NLS-1$
+				+ getAfterJCLlines().size()
+				+ " line(s) after generation, " //$NON-NLS-1$
+				+ (isAfterEditorSelected ? "after" : "before") //$NON-NLS-1$ //$NON-NLS-2$
+				+ " editor selected"; //$NON-NLS-1$
+	}
+
 	/*
 	 * Overridden for context sensitive help
 	 */
